A variant or warehouse that arrives as a JSON string is read as null, but any other wrong shape still breaks deserialization. A number, a boolean or an array such as `[]` in that position throws, and the rest of the response is lost with it. Please treat all of these the way strings are treated: the value is skipped, whatever it contains, the field, list element or whole document reads as null, and reading continues after it. Real objects, JSON nulls and malformed JSON must behave as they do today, and variants and warehouses must follow the same rule.

The read methods of BXVariantAdapter and BXWarehouseAdapter both make a single check. If reader.peek() is JsonToken.STRING, they call skipValue and return null. Every other token goes to typeAdapter.read. That is right for an object or a JSON null, but it also covers NUMBER, BOOLEAN and BEGIN_ARRAY, none of which can be a model object. The wrapped adapter is probably Gson's reflective one, which expects BEGIN_OBJECT and throws a JsonSyntaxException when it meets anything else.

The cost of that exception is larger than the one bad field. It leaves the read in progress, so the caller gets nothing from the document, including the parts that were well formed. The string case exists to avoid exactly this, as the comment about "variant": "n/a" says. A server that writes a text placeholder for a missing object could just as well write 0, false or an empty array, and I see no reason why those should be fatal when the text is not.

Take {"variant": false}, where the field has type BXVariant. Under the present lines, peek returns BOOLEAN, the comparison with STRING is false, and the else branch passes the token to the wrapped adapter, which fails. Under the new lines, BOOLEAN is one of the tokens that are skipped, so the reader moves past false and the field is null. The closing brace is then read normally, and any other fields of the outer object keep their values.

A list of warehouses shows the array case. With [{}, [1, {"a": 2}], "n/a"], the first element reads as an object, and today the second one throws because its token is BEGIN_ARRAY. With the change, the second element is skipped and the list holds an object followed by two nulls. This depends on skipValue consuming the complete array, including the nested object, so that the next peek sees "n/a" and not something inside the second element. JsonReader does this for any value, so I need no loop over the array's contents.

The two read bodies apply the same rule, and the comment in the warehouse one even refers back to the variant one. Writing three more tokens into both would leave two lists that have to be kept in step. I therefore put the decision into one private generic function, readObjectOrNull, which takes the reader and the adapter to delegate to, and each read method calls it. Both adapter classes are inner classes, so they can call a private member of the factory directly. Their names and constructors stay as they are, and so does the factory's no-argument constructor, which NetworkModule uses when it registers the factory.

I considered the shorter test of skipping everything that is neither BEGIN_OBJECT nor NULL. It would also catch tokens that do not start a value at all, such as END_ARRAY or END_DOCUMENT, and calling skipValue on those is either meaningless or harmful. Naming the four tokens to skip and leaving the rest to the delegate is safer. Catching the exception from the delegate would be worse still, because by then the reader may stand in the middle of a value, and a genuine error inside an object would be hidden too.

The array case involves a real trade-off. A non-empty array may hold usable objects, and they are dropped without any signal. Unwrapping the first element would mean guessing what the server intended, and accepting only empty arrays would keep the total failure for the others, so I prefer one plain rule. The same rule applies when a caller asks for a single BXVariant and the whole document is an array: the result becomes null where it is an exception today. The class comment should say this, since such a mistake becomes quieter.

Malformed input must still fail. An array that is never closed makes skipValue itself throw, and that exception passes through the function untouched. Code that uses these fields must already cope with null, because a string gives null today, although it still has to be checked whether any caller relies on the exception for the other shapes.

The tests should cover both model types with a string, a number, a boolean, an empty array and a nested array, each followed by another field whose value is asserted, since that proves the reader stands in the right place. They should also pin down that an object is still populated, that a JSON null still gives null, and that an unclosed array still throws. The header comment and the class comment both speak only of strings, so they have to describe the wider rule as well.

@@ -1,7 +1,8 @@
 /*
  * Gson asks this factory about every type it deserializes. For the two model types, it wraps
- * Gson's own adapter so that a JSON string found where an object belongs is skipped and read as
- * null, while objects, nulls and all writes go straight to the wrapped adapter. For every other
+ * Gson's own adapter so that a JSON string, number, boolean or array found where an object belongs
+ * is skipped and read as null, while objects, nulls and all writes go straight to the wrapped
+ * adapter. Both model types share one rule, which is kept in readObjectOrNull. For every other
  * type, create returns null, so Gson moves on to its other factories.
  */
 package ai.pellazo.network.adapters
@@ -17,7 +18,11 @@
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 
-/** Reads a string where a variant or warehouse object is expected as null instead of failing. */
+/**
+ * Reads a string, number, boolean or array where a variant or warehouse object is expected as null
+ * instead of failing. The contents of such an array are dropped, even if it holds objects, and the
+ * same goes for a whole document of the wrong shape.
+ */
 class BXAdapterFactory : TypeAdapterFactory {
 
   override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -35,6 +40,28 @@
     }
   }
 
+  /**
+   * Reads the next value with [delegate], or skips it and returns null if it cannot be an object.
+   *
+   * skipValue consumes one complete value, including everything nested in an array, so the reader
+   * moves on to the next token and the rest of the response can still be read.
+   */
+  @Throws(IOException::class)
+  private fun <T> readObjectOrNull(reader: JsonReader, delegate: TypeAdapter<T>): T? {
+    return when (reader.peek()) {
+      // Fields like "variant": "n/a", "variant": 0 or "variant": [] become null.
+      JsonToken.STRING,
+      JsonToken.NUMBER,
+      JsonToken.BOOLEAN,
+      JsonToken.BEGIN_ARRAY -> {
+        reader.skipValue()
+        null
+      }
+      // Besides objects and nulls, this leaves tokens that start no value to the delegate.
+      else -> delegate.read(reader)
+    }
+  }
+
   inner class BXVariantAdapter(private val typeAdapter: TypeAdapter<BXVariant>) :
     TypeAdapter<BXVariant>() {
 
@@ -45,15 +72,7 @@
 
     @Throws(IOException::class)
     override fun read(reader: JsonReader): BXVariant? {
-      return when {
-        // skipValue consumes the string so the reader moves on to the next token; a field like
-        // "variant": "n/a" becomes null instead of throwing.
-        reader.peek() === JsonToken.STRING -> {
-          reader.skipValue()
-          null
-        }
-        else -> typeAdapter.read(reader)
-      }
+      return readObjectOrNull(reader, typeAdapter)
     }
   }
 
@@ -67,14 +86,7 @@
 
     @Throws(IOException::class)
     override fun read(reader: JsonReader): BXWarehouse? {
-      return when {
-        // The same rule applies here as for variants: a string token is consumed and read as null.
-        reader.peek() === JsonToken.STRING -> {
-          reader.skipValue()
-          null
-        }
-        else -> typeAdapter.read(reader)
-      }
+      return readObjectOrNull(reader, typeAdapter)
     }
   }
 }
